When one of the home screen tests fails, the failure says too little to act on. A wait for a dialog that never arrives does not report which view was wanted or what was on screen instead. A missing activity start ends in a bare NullPointerException, and the panchayat name check fails without the text it read. Failures around the dialogs and the activities started from home should say what was expected and what home had actually shown or started, so the cause can be read from the report. Every existing check must stay as strict as it is.

These tests drive home through a chain of dialogs, and half of them ask which activity was started. When everything works, the terse checks are fine. When something breaks, they throw away exactly the information that tells one cause from another, and the person reading the report has to rerun the test under a debugger to learn which dialog was up.

The wait is the most important spot. awaitDialogWith polls a condition with three parts: a latest dialog exists, it is showing, and it contains the wanted view. If the condition never becomes true, the failure comes out of TestServer.await, which receives only a lambda. It cannot know that the lambda was looking for a particular id, nor which of the three parts was false. No dialog at all, a dismissed dialog and the wrong dialog therefore look alike, although they point to quite different faults.

The second weak spot is the chain from getNextStartedActivity() straight into getComponent().getClassName(). Robolectric returns null when nothing more was started, so the commonest failure of these checks is a NullPointerException on a line that is meant to compare class names. An intent without an explicit component fails the same way. In both cases the test does fail, but it never says that home started nothing usable, or which screen was due.

The third is assertTrue on endsWith("Ratua"). A boolean assertion without a message reports neither the expected ending nor the text that was read. The isShown() check on the choose button and the count of dialogs holding aamNagrik have the same trouble: a false, or a 2 in place of a 1, with no picture of the dialogs behind it.

What these failures share is a need to know what home has put on screen so far, so I want a single description of the dialogs that each of them can append. ShadowDialog.getShownDialogs() is already used for the count, and it holds every dialog shown during the test, not just the latest. For each one I report its class, whether it is still showing, and the text views inside it with their resource names and texts. The resource name matters as much as the text, because the tests find views by id and the texts change with the language.

AppFlow.dialogText() is the nearest existing alternative, and the officer test already compares its result. I leave it out of the failure messages because it appears to return only text, so it would lose the ids and the showing state, and I would have to check how it behaves when there is no dialog. A diagnostic that can itself blow up when nothing is on screen would hide the failure it should explain. Logging on every run is the other option, but it would add noise to passing runs and separate the explanation from the assertion it belongs to.

For the wait, I catch what TestServer.await throws and raise an AssertionError with the wanted view and the dialog description, keeping the first exception as the cause. I do not know for certain which type it uses to give up; it is probably an AssertionError or a runtime exception, and since the calling code declares nothing, it cannot be a checked one. Catching both of those covers the likely cases, and the cause preserves whatever it had to say. The condition itself stays exactly as it is, so the wait accepts the same dialogs as before.

For the started activity, a small shared check takes home and the expected class, rejects a null intent or a null component with a readable message, compares the class name just as today, and returns the intent. Returning it matters for the language setting, where the test goes on to read the "from" extra. Each call still consumes one started intent, so the order in the menu test, help first and then the setting, is unchanged.

Take the officer test in a run where tapping the option starts nothing. Under the present lines getNextStartedActivity() gives null and the test stops with a NullPointerException. Under the new ones the message begins "expected home to start LoginActivity but got null; dialogs so far: 1" if the question was the only dialog, followed by that dialog and its texts. It is then plain whether the question is still open or was closed without leading anywhere.

Now suppose the confirm dialog reads "Panchayat: Other". Today assertTrue gets false and fails with no message at all. With the change the report says confirm dialog names "Panchayat: Other", which points at the wrong panchayat and not at a missing one. With a text that ends in Ratua, both versions pass.

A few edge cases shape the description. A view may have no id, or one with no resource entry, and getResourceEntryName throws Resources.NotFoundException then, so such a view is called unnamed. findViewById also finds views that are hidden, so a text that is not shown is marked as such; on a dismissed dialog that mark will probably appear on every text, which agrees with its "not showing" line. When no dialog was ever shown, the loop has nothing to visit and the message simply says 0. The messages for isShown() and for the count are built even when the check passes, which costs a short walk over a few views and is harmless.

I do not plan separate tests for the messages, since this is test support and the existing cases exercise the new check on their passing path. What has to hold is that no expectation loosens: the same class names, the same ending, the same count of 1 and the same extra value. The one visible difference is the kind of failure, because a missing start becomes an AssertionError and so counts as a failed check, not as an error in the test code. To confirm the wording by hand, it is enough to wait briefly for an id that no dialog contains and read the result.

@@ -17,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.in.bhopal.nic.panchparmeshwar.AppFlow;
@@ -59,12 +62,63 @@
 
     /**
      * Waits until the latest dialog is showing and contains the given view, then returns that
-     * dialog.
+     * dialog. If the wait fails, the error names the view and describes the dialogs shown so far.
      */
     private static Dialog awaitDialogWith(int viewId) {
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        try {
+            TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no showing dialog with " + viewName(viewId) + "; " + describeDialogs(), e);
+        }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the next activity started by home is the expected one, and returns its intent.
+     */
+    private static Intent assertStarted(HomeActivity home, Class<?> expected) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError("expected home to start " + expected.getSimpleName() + " but got " + started
+                    + "; " + describeDialogs());
+        }
+        assertEquals("activity started by home", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Describes every dialog shown during the test, with its texts, for failure messages. */
+    private static String describeDialogs() {
+        StringBuilder out = new StringBuilder("dialogs so far: ").append(ShadowDialog.getShownDialogs().size());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            out.append("\n  ").append(dialog.getClass().getName());
+            out.append(dialog.isShowing() ? ", showing" : ", not showing");
+            describeTexts(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    private static void describeTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append("\n    ").append(viewName(view.getId()));
+            out.append(": \"").append(((TextView) view).getText()).append('"');
+            out.append(view.isShown() ? "" : " (not shown)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String viewName(int viewId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // The view has no id, or one that was not declared in the resources.
+            return "(unnamed)";
+        }
     }
 
     @Test
@@ -73,7 +127,8 @@
         // Each dialog is awaited by a view only it contains, so the tap goes to the right one.
         AppFlow.tap(awaitDialogWith(R.id.aamNagrik).findViewById(R.id.aamNagrik));
         Dialog confirm = awaitDialogWith(R.id.btnContinue);
-        assertTrue(((TextView) confirm.findViewById(R.id.txtPanchayat)).getText().toString().endsWith("Ratua"));
+        String panchayat = ((TextView) confirm.findViewById(R.id.txtPanchayat)).getText().toString();
+        assertTrue("confirm dialog names \"" + panchayat + "\"", panchayat.endsWith("Ratua"));
         AppFlow.tap(confirm.findViewById(R.id.btnContinue));
 
         SharedPreferences profile = RuntimeEnvironment.getApplication().getSharedPreferences("ProfilePrefs", Context.MODE_PRIVATE);
@@ -93,10 +148,10 @@
         HomeActivity home = openHome();
         AppFlow.tap(awaitDialogWith(R.id.aamNagrik).findViewById(R.id.aamNagrik));
         TextView choose = awaitDialogWith(R.id.ok).findViewById(R.id.ok);
-        assertTrue(choose.isShown());
+        assertTrue("the choose button is not shown; " + describeDialogs(), choose.isShown());
         assertEquals(home.getString(R.string.selectPanchayat), choose.getText().toString());
         AppFlow.tap(choose);
-        assertEquals(SetProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, SetProfileActivity.class);
     }
 
     @Test
@@ -108,7 +163,7 @@
         Dialog asked = awaitDialogWith(R.id.panchayatOfficer);
         assertEquals("आम नागरिक\nपंचायत अधिकारी\n", AppFlow.dialogText());
         AppFlow.tap(asked.findViewById(R.id.panchayatOfficer));
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, LoginActivity.class);
     }
 
     @Test
@@ -118,17 +173,17 @@
         awaitDialogWith(R.id.aamNagrik).dismiss();
         openHome();
         // Out of every dialog shown during the test, exactly one contains the aamNagrik view.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.aamNagrik) != null).count());
+        assertEquals("times the question was asked; " + describeDialogs(), 1,
+                ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.aamNagrik) != null).count());
     }
 
     @Test
     public void menuOpensHelpAndTheLanguageSetting() {
         HomeActivity home = openHome();
         shadowOf(home).clickMenuItem(R.id.help);
-        assertEquals(HelpSuggestionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, HelpSuggestionActivity.class);
         shadowOf(home).clickMenuItem(R.id.setting);
-        Intent setting = shadowOf(home).getNextStartedActivity();
-        assertEquals(SelectLanguageActivity.class.getName(), setting.getComponent().getClassName());
+        Intent setting = assertStarted(home, SelectLanguageActivity.class);
         // getIntExtra falls back to 0, so reading 1 shows that the extra was actually set.
         assertEquals(1, setting.getIntExtra("from", 0));
     }
